Starting a custom live stream accepts a stream URL that has no protocol or no server, such as "rtmp://" on its own. The stream key is still joined on, so the result is an address that cannot work. Such a URL should be refused with SDKERR_INVALID_PARAMETER before any start is attempted, so an app can tell its user that the URL is wrong. URLs with a protocol and a server must be treated as they are now.

Once the argument checks that end in SDKERR_INVALID_PARAMETER are passed, the start call copies streamUrl into pushUrl and joins the stream key to it. If the text already ends with a slash, the key is added directly. Nothing at this point asks whether streamUrl names a server. A caller with a half-filled settings field therefore gets past the argument checks with something that is not a usable address, and whatever fails later probably comes back as a more general error that says nothing about the URL.

The clearest case is "rtmp://" with the key "abc". The text ends with a slash, so today pushUrl becomes "rtmp://abc" and the key stands where the server belongs. A lone "/" gives "/abc", which has neither protocol nor server. With the new check both return SDKERR_INVALID_PARAMETER before pushUrl is built: the first has nothing after the separator, and the second has no separator at all. SDKERR_INVALID_PARAMETER is already the code for bad arguments here, so apps need no new case to handle.

I put the check just before the join because that is where a missing server does its damage, and the text is still exactly what the caller passed. Looking at pushUrl after the join would be too late: "rtmp://abc" looks like a proper URL by then. I also considered parsing with java.net.URI, but it is stricter than I want. It throws on a raw space and reports no host for some server names that are in real use, such as those with an underscore, so it could turn away URLs that callers pass today. A small private method that looks only at the protocol and the first character of the server is enough, and it accepts any protocol instead of keeping a list.

A few edge cases shape that method. Text before the separator may hold only letters, digits, plus, minus and dot, so a path whose query happens to contain another URL does not pass. A slash, question mark, hash, colon or space right after the separator means the server name is empty. Spaces around the whole URL are ignored for the judgement only; pushUrl still starts from the untouched streamUrl, so padded input is neither repaired nor newly refused. One change a caller can notice is that a server written without a protocol is now refused. I think that is right for a parameter that is meant to be a URL, but it is worth checking that no app depends on the shorter form.

Tests should pin down that "rtmp://", "/", a server without a protocol, and a protocol followed directly by a port all give SDKERR_INVALID_PARAMETER and start nothing. They should also show that a URL with protocol and server goes through with and without a trailing slash, and with spaces around it. Both InMeetingServiceImpl classes only construct this controller with no arguments, so they need no change.

@@ -142,6 +142,11 @@
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
         }
 
+        // With no server in streamUrl, the key joined on below could end up in the server's place.
+        if (!hasProtocolAndServer(streamUrl)) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+
         String pushUrl = streamUrl;
         if (pushUrl.endsWith("/")) {
             pushUrl += streamKey;
@@ -207,6 +212,33 @@
         }
     }
 
+
+    /**
+     * Tells whether url starts with a protocol and a server, as in protocol://server/path. Any
+     * protocol is accepted; spaces around the URL are ignored and the server name is not verified.
+     */
+    private static boolean hasProtocolAndServer(String url) {
+        String trimmed = url.trim();
+        int separator = trimmed.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+
+        for (int i = 0; i < separator; i++) {
+            char c = trimmed.charAt(i);
+            // Any other character, such as '/' or '?', puts the separator in a path or query.
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        int serverStart = separator + 3;
+        if (serverStart >= trimmed.length()) {
+            return false;
+        }
+        // A path, query, fragment, port or space right here means the server name is empty.
+        return "/?#: ".indexOf(trimmed.charAt(serverStart)) < 0;
+    }
 
     /**
      * Each listener gets at most one callback per event: 47 only when param is 1 maps to
